After a verification code is sent, the 60-second wait applies to every account. If the user mistypes a number and corrects it, or goes on to an email address, the get-code button stays blocked and shows the seconds left for the other account. The wait should belong only to the account that was sent the code. A different account can be used at once, and typing the first one again shows its remaining seconds. Time the device spends asleep should count towards the wait. Labels and the 60-second length stay as they are.

The countdown is a single number, `timeDown`, in the companion object. `startTimeDown` sets it to `count`, which defaults to 60, and a coroutine in `GlobalScope` decrements it once per second. `attachTimeDown` then writes the same text into every registered layout. Nothing in that state records which account received the code, so the wait cannot depend on the account that is typed in.

The block shows up in two places. `startTimeDown` sets `getCodeEnable` to false on each layout, and `onStateChanged` also requires `getTimeDownIdle()` before it enables `getCode`. Both checks ask whether any countdown is running, whereas the user needs to know whether the account in the field is still waiting. A user who corrects one wrong digit is therefore held back by a code that went to someone else's number.

Take account A, which is sent a code, and a user who types account B 18 seconds later. Today `timeDown` is 42 at that point, so the label reads "42s" and the button is disabled, although B has never been sent anything. With a countdown per account, B has no entry, its remaining time is 0, the label is the default text and the button is enabled. If the user types A again 25 seconds after the send, about 35000 milliseconds remain and the label reads "35s".

I want the state to be a map from account to the moment its countdown ends, rather than a map from account to a counter. Counters would need a decrement for each entry on every tick, and an entry created between two ticks would lose part of its first second. With an end time, the remaining seconds are a subtraction at the moment of reading. The coroutine then only has to refresh labels and does not keep time.

The clock for those end times is `SystemClock.elapsedRealtime()`. It keeps running during deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. The present loop relies on `delay(1000L)` for timekeeping, and that delay does not advance while the device is in deep sleep. A phone that sleeps for a minute in the middle of a countdown therefore still owes most of the wait after it wakes. With a stored end time, the first tick after waking sees that the wait is over.

The remaining milliseconds are rounded up to seconds so that the labels keep their present sequence. Just after a send, 59995 milliseconds give 60, 59000 give 59, and 1 gives 1. Only 0 or less gives 0, so the button never opens before the wait is really over. Rounding down would show "59s" almost immediately and would treat the account as free during its last second.

I keep one coroutine for all accounts, because a coroutine per account would refresh the same layouts several times per second. `timeDown` keeps its name and type, but its meaning becomes the longest remaining time of any account. Zero still means that no countdown is running at all, which is what decides whether a coroutine has to be launched. It is `internal`, so I still have to check whether other code in the module assigns it, since each tick overwrites such a value.

Starting and stopping that coroutine needs care. If a send succeeds just as the last countdown ends, the new entry must not be left without a ticker. Recording the end time, checking whether a ticker is alive and recomputing `timeDown` therefore happen under one lock, and each tick recomputes under the same lock. The loop tests the value returned by its own recomputation instead of reading `timeDown` again. A ticker that has seen 0 exits, and the next start sees 0 and launches a replacement, so there is always exactly one.

The click handler needs the account as it was at the moment of the tap. `sendCode` currently reads `accountText` inside the coroutine, and the user can keep typing while the request is in flight. If `startTimeDown` read the field again after the response, the wait could land on an account that was never sent a code. I capture the text once before `launch` and use it for both the request and the countdown. An empty account does not get this far, because `formatCheckedPassed` guards the request.

Typing must also refresh the label, or the seconds of the old account would stay visible until the next tick. The `account` listener is the right place, because it is where `accountText` is updated from the field. It also covers a value that the host assigns, since `onStateChanged` passes that value to the field through `setText`. The refresh happens only while some countdown is running. Otherwise there is no seconds label to replace, and a `getCodeEnable` value set by the host should not be overwritten by ordinary typing.

`getCodeEnable` can start as true, because a new layout has an empty account and an empty account never has a countdown. When the layout is attached, `attachTimeDown` sets the correct value for whatever the field holds by then. During the countdown it is false only on layouts that show the waiting account. `onStateChanged` still makes its own check, now with `accountText`, so the button is not enabled for a waiting account even before the flag catches up.

Since the coroutine no longer passes a layout around, `startTimeDown` does not need one. Today the running coroutine captures the tapped layout for the whole countdown, even after that layout is detached, while the registry deliberately holds only weak references. Taking just the account string removes that capture. The constructor is unaffected, so `BindingLayout(dialog.context)` in the login helper compiles and behaves as before, and I keep the signature of `attachTimeDown` because it is `internal`.

Some small effects are acceptable. When two accounts overlap, the second one may end between two ticks, so its button can reopen up to about a second late, but never early. Accounts are compared as exact text, so the same email address in different letter case counts as a different account. If the server refuses a quick send to a second account, the existing else branch shows `result.info`. Finished entries are dropped on each tick, so the map does not grow over a long session.

A test should control the clock and pin down the main transitions. After a send to A, a layout with A shows "60s" and is disabled, while a layout with B shows the default label and is enabled. Changing the field from A to B and back restores the seconds of A. Two overlapping sends must each run for their full length, and the button for A must reopen while B is still waiting. A clock jump of more than 60 seconds must free the account on the next tick. A last case should change the field while the request is pending and expect the wait on the account that was actually sent.

@@ -2,15 +2,16 @@
  * A RelativeLayout where the user enters a phone number or email address, requests a verification
  * code, and then binds that account to the third-party identity held in accountType, nid and
  * token. The input values are properties delegated to rememberState, and onStateChanged copies
- * them into the child views. A countdown after a code is sent lives in the companion object and is
- * shared by every attached instance. Layouts join a weak-reference registry on attach and leave it
- * on detach, so each visible layout shows the same remaining seconds. The host must set
+ * them into the child views. The companion object keeps one countdown for each account that was
+ * sent a code. Layouts join a weak-reference registry on attach and leave it on detach, so each
+ * visible layout shows the remaining seconds of the account typed into it. The host must set
  * accountType, nid and token before the user taps next, and reads the outcome through onBindFinish
  * or bindResult.
  */
 package com.dalmeto.bfflogin.login_type.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -62,8 +63,8 @@
     /** "获取验证码"按钮显示的文本 */
     var getCodeText: String by rememberState(context.getString(R.string.pppc_logintype_get_code))
 
-    /** "获取验证码"按钮是否可以点击 （和 [getTimeDownIdle] 一起决定） */
-    var getCodeEnable : Boolean by rememberState(getTimeDownIdle())
+    /** "获取验证码"按钮是否可以点击 （和当前账号的 [getTimeDownIdle] 一起决定） */
+    var getCodeEnable : Boolean by rememberState(true)
 
     /** 是否为手机账号 */
     var isPhone by rememberState(true)
@@ -160,11 +161,48 @@
          */
         private val refs = mutableListOf<WeakReference<BindingLayout>>()
 
-        /** 倒计时秒数（单位：秒）；小于等于 0 表示未进行倒计时 */
+        /** 所有账号中最长的剩余秒数（单位：秒）；小于等于 0 表示没有账号在倒计时 */
         @Volatile
         internal var timeDown: Long = 0L
 
+        /**
+         * Maps each account that was sent a code to the SystemClock.elapsedRealtime value, in
+         * milliseconds, at which its countdown ends. Every access is guarded by
+         * synchronized(deadlines).
+         */
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /** 是否没有任何账号在倒计时 */
         private fun getTimeDownIdle(): Boolean = timeDown <= 0L
+
+        /** 指定的账号是否未在倒计时 */
+        private fun getTimeDownIdle(account: String): Boolean = secondsLeft(account) <= 0L
+
+        /** 指定账号的剩余秒数（单位：秒）；0 表示该账号未在倒计时 */
+        private fun secondsLeft(account: String): Long {
+            val deadline = synchronized(deadlines) { deadlines[account] } ?: return 0L
+            return secondsUntil(deadline)
+        }
+
+        private fun secondsUntil(deadline: Long): Long {
+            // Rounds up, so that 0 is returned only once the deadline has really passed.
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+        }
+
+        /**
+         * Drops the finished countdowns, stores the longest remaining time in timeDown and
+         * returns it.
+         */
+        private fun updateTimeDown(): Long = synchronized(deadlines) {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+
+            val longest = deadlines.values.maxOrNull()
+            val seconds = if (longest == null) 0L else secondsUntil(longest)
+            timeDown = seconds
+            seconds
+        }
 
         internal fun eachLayout(block: (BindingLayout) -> Unit) {
             // Copies the list under the lock and then iterates the copy. Registration or removal
@@ -174,50 +212,69 @@
             }
         }
 
-        @Synchronized
-        private fun startTimeDown(layout: BindingLayout, count: Long = 60L) {
-            // Does nothing for a non-positive count or while a countdown is already running.
-            if (count <= 0L || !getTimeDownIdle()) return
-            timeDown = count
-
-            attachTimeDown(layout, true)
+        private fun startTimeDown(account: String, count: Long = 60L) {
+            // Does nothing for a non-positive count or while this account is already counting
+            // down. Countdowns of other accounts do not matter here.
+            if (count <= 0L) return
+
+            // The check for a live ticker and the new deadline share one lock with
+            // updateTimeDown. A ticker that is about to stop therefore either sees the new
+            // deadline or has already set timeDown to 0, in which case a new one is launched.
+            val ticking = synchronized(deadlines) {
+                if (!getTimeDownIdle(account)) return
+                val running = !getTimeDownIdle()
+                deadlines[account] = SystemClock.elapsedRealtime() + count * 1000L
+                updateTimeDown()
+                running
+            }
+
+            eachLayout { showTimeDown(it) }
+
+            // One ticker serves the countdowns of all accounts.
+            if (ticking) return
 
             // Runs in GlobalScope rather than the view's scope. The countdown keeps going after
             // the tapping layout is detached, and any layout attached later picks it up.
             GlobalScope.launch {
-                eachLayout { it.getCodeEnable = false }
-
                 // With count 60, labels read "60s", then "59s" after one second, down to "1s".
-                // After the next decrement timeDown is 0, the loop exits, and the final refresh
-                // restores the default label and re-enables the button.
-                while (timeDown > 0L) {
-                    attachTimeDown(layout, true)
+                // The loop only refreshes the labels; the time itself comes from the deadlines.
+                // It exits when no account is waiting any more, and the final refresh restores
+                // the default label and re-enables the button.
+                while (updateTimeDown() > 0L) {
+                    eachLayout { showTimeDown(it) }
                     delay(1000L)
-                    timeDown--
                 }
 
-                attachTimeDown(layout, true)
+                eachLayout { showTimeDown(it) }
             }
         }
 
         /**
          * With attached false, the default used from onAttachedToWindow, the layout is registered
-         * first. Callers passing true only refresh the labels. Each registered layout then shows
-         * either the remaining seconds with an "s" suffix or the default label with getCodeEnable
-         * set to true.
+         * first. Passing true only refreshes the labels. Each registered layout then shows the
+         * state of its own account.
          */
         internal fun attachTimeDown(layout: BindingLayout, attached: Boolean = false) {
             if (!attached) {
                 synchronized(refs) { refs.add(WeakReference(layout)) }
             }
 
-            eachLayout {
-                if (timeDown > 0L) {
-                    it.getCodeText = timeDown.toString() + "s"
-                } else {
-                    it.getCodeText = it.context.getString(R.string.pppc_logintype_get_code)
-                    it.getCodeEnable = true
-                }
+            eachLayout { showTimeDown(it) }
+        }
+
+        /**
+         * Shows the countdown of the account typed into the layout. While that account is waiting,
+         * the label is the remaining seconds with an "s" suffix and getCodeEnable is false.
+         * Otherwise the label is the default one and getCodeEnable is true.
+         */
+        private fun showTimeDown(layout: BindingLayout) {
+            val seconds = secondsLeft(layout.accountText)
+            if (seconds > 0L) {
+                layout.getCodeText = seconds.toString() + "s"
+                layout.getCodeEnable = false
+            } else {
+                layout.getCodeText = layout.context.getString(R.string.pppc_logintype_get_code)
+                layout.getCodeEnable = true
             }
         }
 
@@ -245,10 +302,13 @@
             // On invalid input, formatCheckedPassed has already shown a toast and no request is
             // made.
             if (formatCheckedPassed(accountText)) {
+                // The user may keep typing during the request, so the account is read once here.
+                // The countdown then belongs to the account that was really sent a code.
+                val target = accountText
                 this@BindingLayout.viewScope.launch(Dispatchers.IO) {
                     val api = NetworkModule.create(BindAccount::class.java)
 
-                    val result = api.sendCode(accountText)
+                    val result = api.sendCode(target)
 
                     // If the response carries a code, it is copied into codeText, which fills the
                     // code input through onStateChanged.
@@ -257,7 +317,7 @@
                     // Only a successful send starts the default 60-second countdown; otherwise the
                     // server's info text is shown.
                     if (result.success) {
-                        startTimeDown(this@BindingLayout)
+                        startTimeDown(target)
                     } else this@BindingLayout.toast(result.info)
                 }
             }
@@ -288,7 +348,14 @@
                 }
             }
         }
-        account.onTextChanged { accountText = it.toString() }
+        account.onTextChanged {
+            accountText = it.toString()
+            // While any countdown runs, the label depends on the typed account, so it is refreshed
+            // at once instead of on the next tick.
+            if (!getTimeDownIdle()) {
+                showTimeDown(this@BindingLayout)
+            }
+        }
         // The verification code input is capped at 6 characters.
         code.filters = arrayOf(InputFilter.LengthFilter(6))
         code.onTextChanged { codeText = it.toString() }
@@ -345,8 +412,8 @@
         close.visibility = if (closeVisible) VISIBLE else GONE
 
         // Enabled only when the flag is true, an account has been typed, and no countdown is
-        // running.
-        getCode.isEnabled = getCodeEnable && accountText.isNotEmpty() && getTimeDownIdle()
+        // running for that account.
+        getCode.isEnabled = getCodeEnable && accountText.isNotEmpty() && getTimeDownIdle(accountText)
         getCode.text = getCodeText
 
         code.inputType = if (isPhone) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
@@ -367,7 +434,7 @@
 
     /**
      * Refreshes the views from state and clears the switch flag. It then registers this layout so
-     * that a countdown already running is shown here.
+     * that a countdown already running for its account is shown here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
